A sofar progress update changes only the task object and its in-memory SofarRecord, never the database row. A caller that wants sofar to survive a restart has no way to ask for it. Provide an opt-in way to persist sofar updates, leaving today's default unchanged.

Right now classId 1 sets sofar on the task and, if the module's SofarRecords map has an entry for the task's file path, sets that record's current sofar. It does both while holding the module lock, but it never calls getDao().update. The other two variants, syncSofar and total, do write the row. So with today's callback, the stored row only picks up a new sofar when one of those other updates happens to write the whole task. Keeping a DAO write off that hot path makes sense, since sofar probably changes far more often than the others. That explains why it should stay the default, and why any other behaviour has to be something a caller asks for.

I will add a boolean option, persistSofar, given through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. I prefer this to reserving a new classId value. The class promises that any classId other than 0 or 1 means total, and a new number would quietly take one of those values away from callers.

When the option is on, the DAO update runs inside the same synchronized block, after the SofarRecord is touched. Setting the field, updating the record and writing the row then happen as one step for anyone locking the module, matching the other two variants. The write still happens when there is no record for the path, because the task's own sofar has changed either way. getDao().update writes the whole task, so any syncSofar or total already on the object goes out too, just as with the other variants. The method's javadoc claims the update never calls the DAO, which becomes false, so it has to be reworded.

For example, take classId 1 and a value of 4096. With the three-argument constructor, the task's sofar becomes 4096, the matching record gets 4096, and there is no DAO call, both today and afterwards. With the four-argument constructor and true, the same two assignments happen, then exactly one update(task) call follows. A test should pin down both cases, and also the case of a missing record with persistence on.

@@ -21,11 +21,22 @@
     public final int classId;
     public final OfflineCacheTask task;
     public final OfflineCacheModule offlineCacheModule;
+    // when true, sofar updates (classId 1) are also written through the DAO
+    public final boolean persistSofar;
 
     public OfflineCacheTaskCallback(OfflineCacheModule offlineCacheModule, OfflineCacheTask offlineCacheTask, int classId) {
+        this(offlineCacheModule, offlineCacheTask, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with persistSofar set, a sofar update also writes
+     * the task row through the module's DAO before the lock is released.
+     */
+    public OfflineCacheTaskCallback(OfflineCacheModule offlineCacheModule, OfflineCacheTask offlineCacheTask, int classId, boolean persistSofar) {
         this.classId = classId;
         this.offlineCacheModule = offlineCacheModule;
         this.task = offlineCacheTask;
+        this.persistSofar = persistSofar;
     }
 
     /**
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Unlike the other two updates, this one never calls the DAO: the new sofar value lives only
-     * on the task object and in the SofarRecord for the task's file.
+     * Unless persistSofar is set, this one never calls the DAO: the new sofar value lives only
+     * on the task object and in the SofarRecord for the task's file. With persistSofar, the task
+     * row is also written through the DAO while the lock is held.
      */
     private final Object updateTaskSofar(Object obj) {
         OfflineCacheModule offlineCacheModule = this.offlineCacheModule;
@@ -58,6 +70,9 @@
             OfflineCacheModule.SofarRecord sofarRecord = offlineCacheModule.getSofarRecords().get(offlineCacheTask.getFile().getPath());
             if (sofarRecord != null) {
                 sofarRecord.setCurrentSofar(longValue);
+            }
+            if (this.persistSofar) {
+                offlineCacheModule.getDao().update(offlineCacheTask);
             }
         }
         return Unit.INSTANCE;
